When a message has no link, its action button does nothing and the dialog stays open. For an informational message the button should simply close the dialog. For a required update it should close it the same way backing out does, so the calling activity finishes.

Today the action button's click handler only checks `dialogContainer.getUpdateURL().isEmpty()`. It starts an `ACTION_VIEW` intent when the URL is non-empty and otherwise falls through without doing anything. So a container meant as a plain notice, with button text like "OK" and an empty URL, gives a button that looks tappable but has no effect. When `isRequireUpdate()` is true it is worse. The Cancel button is set `INVISIBLE`, so the only way out is the back key, or a touch outside the dialog, since `setCanceledOnTouchOutside` follows the same flag.

I want the action button to be useful when there is no link, and to respect the required-update rule. When the URL is empty and no update is required, the button should call `dialog.dismiss()`, like the Cancel button. That closes the dialog without firing the cancel listener, so the activity stays open. When an update is required, it should call `dialog.cancel()` instead. On Android, cancel runs the registered `OnCancelListener`, which finishes the activity. That matches how back press and outside touches already behave for required updates. Another option is to hide the action button whenever the URL is empty. I don't choose it because a required-update dialog would then have no visible button at all.

The non-empty URL path does not change: it still opens the browser and leaves the dialog open. The inline comment about `updateURL` needing to be non-null is still true, because `isEmpty` is still called on it directly. The file's header comment says the button "leaves the dialog open", which becomes false for the empty case, so it needs updating. A test should tap the action button with an empty URL in both modes. It should check that the dialog is gone and, only in required mode, that the activity is finishing.

Example: with updateURL "" and requireUpdate false, a tap today leaves the dialog showing. Under the new lines the dialog is dismissed and the activity keeps running. With updateURL "" and requireUpdate true, a tap today does nothing. Under the new lines the dialog is cancelled and `((Activity) context).finish()` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title, message, action button text and link all come from a
  * MessageDialogContainer. The action button opens updateURL when it is not empty and leaves the
- * dialog open. When an update is required the Cancel button is hidden, and cancelling the dialog
- * in any way finishes the calling activity.
+ * dialog open; when updateURL is empty the button closes the dialog instead. When an update is
+ * required the Cancel button is hidden, and cancelling the dialog in any way, including the action
+ * button with an empty updateURL, finishes the calling activity.
  */
 package com.zenvenex.facebook;
 
@@ -48,6 +49,12 @@
                 if (!dialogContainer.getUpdateURL().isEmpty()) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dialogContainer.getUpdateURL()));
                     context.startActivity(browserIntent);
+                } else if (dialogContainer.isRequireUpdate()) {
+                    // No link to update with: cancel, which runs the cancel listener and finishes the activity.
+                    dialog.cancel();
+                } else {
+                    // No link: the button acts as a plain OK and only closes the dialog.
+                    dialog.dismiss();
                 }
             }
         });
